The switch group widget spells out its four slots by hand in three places. Four `SwitchItem` variables are created one by one. Four slot views are looked up one by one, and the same four lookups are copied again to release items from the old layout and again when the widget detaches. This makes the code long and easy to get out of step: a fix to one copy can miss the others. The slots should be handled in one consistent way, with exactly the same behaviour as today: four items, bound and released in slot order.

Today `rebuild` makes four locals, `item1` to `item4`, each from `SwitchItemFactory.create((Activity)context, switchNames.get(n))` for n from 0 to 3. It then makes four more locals, `item1View` to `item4View`, by casting `layout.findViewById(R.id.position_1)` through `position_4`. After the settings click listener is set, it calls `setItem` on each view in turn. The slot ids appear again inside the `old != null` branch, where each slot of the previous layout is cast and `clear()`ed. They appear a third time in `onDetachedFromWindow`, where four lookups are followed by four `clear()` calls. The cause of the bulk is that the fixed list of slots has never been written down once. Every place that deals with "the four slots" rebuilds that list from scratch.

I want the slot ids to live in one place: a `private static final int[]` holding `R.id.position_1` to `R.id.position_4` in display order. Each of the three places then loops over that array instead of unrolling it. Releasing the items of a layout happens twice, for the old layout in `rebuild` and for the current one on detach, and both do the same thing. So that becomes one small private static method that takes a layout and clears each slot. The detach path and the replace path then cannot drift apart.

The code itself suggests another approach: one loop in `rebuild` that creates an item, finds its view and binds it in a single pass. I am not taking it, because it changes when `SwitchItemFactory.create` runs. Today all four items are created before the settings listener is attached and before any `setItem` call. Factory calls may well have side effects I cannot rule out, such as registering observers or reading state. So I keep two loops. The first fills a `SwitchItem[]` at the spot where the four creations are now. The second, at the spot where the four `setItem` calls are now, finds each slot view and binds the matching item. The view lookups move from before the listener to after it. `findViewById` has no side effects, so this is harmless.

Edge cases stay exactly as they are. If `SwitchOrder.load` returns fewer than four names, the first loop throws `IndexOutOfBoundsException` at the same index as before. For example, with three names, `switchNames.get(3)` fails in the fourth iteration, just as `item4`'s line fails now. If it returns more than four, only indexes 0 to 3 are read, because the loop bound is the array length, 4. The `(Activity)` cast is still made once per item, so a non-Activity context fails on the first creation, as today. The `old != null` guard stays, and the detach path still assumes a layout exists. The comment above it says the constructor's rebuild ensures that, and it stays true.

Two examples. With a saved order of wifi, bluetooth, gps, brightness, the present code binds wifi to `position_1`, bluetooth to `position_2`, gps to `position_3` and brightness to `position_4`. The new code walks indexes 0 to 3 over the same name list and the same id order, so it produces the same four bindings. On a rebuild after the user saves a new order, the present code clears `position_1` to `position_4` of the old layout in that order before `removeAllViews`. The helper iterates the same array in the same order, so the clears happen identically and still come after the new items are bound.

Nothing else in the file needs to change. The receiver, the attach path and the click listener do not touch the slots. The existing comments about `setItem` releasing previous items and about removing old views before adding the new layout remain accurate next to the loops. I add a short doc comment on the constant and on the helper so their purpose is clear without reading the layout XML.

The constant is `static`, which fits because the slot ids do not depend on the instance. The helper is `static` for the same reason: it needs only the layout. If the project is a library module, `R.id` fields may not be compile-time constants. An array initializer reads them at class initialization, which is fine.

A test should pin down that after construction each of the four slot views holds the item for the name at the same index of the saved order. It should also check that a second rebuild clears each old slot exactly once, and that detaching calls `clear()` on all four current slots.

@@ -37,6 +37,12 @@
 	 * Also used as the id of the inflated layout, so findViewById(widgetId) finds the current one.
 	 */
 	private int widgetId = 0;//新创建的widget的id
+	/**
+	 * Ids of the four item slots in the switch group layout, in display order.
+	 */
+	private static final int[] POSITION_IDS = {
+		R.id.position_1, R.id.position_2, R.id.position_3, R.id.position_4
+	};
 	
 	public SwitchGroupView(Context context,int appWidgetId) {
 		super(context);
@@ -61,15 +67,10 @@
 		layout.setId(widgetId);
 
 		//装饰开关图标
-		SwitchItem item1 = SwitchItemFactory.create((Activity)context, switchNames.get(0));
-		SwitchItem item2 = SwitchItemFactory.create((Activity)context, switchNames.get(1));
-		SwitchItem item3 = SwitchItemFactory.create((Activity)context, switchNames.get(2));
-		SwitchItem item4 = SwitchItemFactory.create((Activity)context, switchNames.get(3));
-
-		SwitchViewImageView item1View = (SwitchViewImageView) layout.findViewById(R.id.position_1); 
-		SwitchViewImageView item2View = (SwitchViewImageView) layout.findViewById(R.id.position_2); 
-		SwitchViewImageView item3View = (SwitchViewImageView) layout.findViewById(R.id.position_3); 
-		SwitchViewImageView item4View = (SwitchViewImageView) layout.findViewById(R.id.position_4); 
+		SwitchItem[] items = new SwitchItem[POSITION_IDS.length];
+		for(int i = 0; i < items.length; i++){
+			items[i] = SwitchItemFactory.create((Activity)context, switchNames.get(i));
+		}
 
 		View settingsView = layout.findViewById(R.id.more);
 
@@ -87,22 +88,28 @@
 			}
 		});
 		// setItem releases any item the view held before binding the new one.
-		item1View.setItem(item1);
-		item2View.setItem(item2);
-		item3View.setItem(item3);
-		item4View.setItem(item4);
+		for(int i = 0; i < items.length; i++){
+			SwitchViewImageView itemView = (SwitchViewImageView) layout.findViewById(POSITION_IDS[i]);
+			itemView.setItem(items[i]);
+		}
 		// Removing the old views first makes each rebuild replace the layout rather than add a
 		// second one; the old layout's items are released before it goes.
 		View old = findViewById(widgetId);
 		if(old != null){
-			((SwitchViewImageView) old.findViewById(R.id.position_1)).clear();
-			((SwitchViewImageView) old.findViewById(R.id.position_2)).clear();
-			((SwitchViewImageView) old.findViewById(R.id.position_3)).clear();
-			((SwitchViewImageView) old.findViewById(R.id.position_4)).clear();
+			clearItems(old);
 		}
 		container.removeAllViews();
 		container.addView(layout);
 
+	}
+
+	/**
+	 * Releases the items bound to the four slots of the given switch group layout, in slot order.
+	 */
+	private static void clearItems(View layout){
+		for(int id : POSITION_IDS){
+			((SwitchViewImageView) layout.findViewById(id)).clear();
+		}
 	}
 	
 	private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
@@ -135,14 +142,7 @@
 		Context context = getContext();
 		// This is the layout the last rebuild added; the constructor's rebuild ensures one exists.
 		View layout = findViewById(widgetId);
-		SwitchViewImageView item1View = (SwitchViewImageView) layout.findViewById(R.id.position_1); 
-		SwitchViewImageView item2View = (SwitchViewImageView) layout.findViewById(R.id.position_2); 
-		SwitchViewImageView item3View = (SwitchViewImageView) layout.findViewById(R.id.position_3); 
-		SwitchViewImageView item4View = (SwitchViewImageView) layout.findViewById(R.id.position_4); 
-		item1View.clear();
-		item2View.clear();
-		item3View.clear();
-		item4View.clear();
+		clearItems(layout);
 		if(updateReceiver != null){
 			try{
 				// The receiver is kept for the next attach. An exception from unregistering is
